The screen recorder loses track of a session in a few ordinary situations. If the user ends the capture from the system UI, or the system revokes it, nothing reacts. The recording keeps running with no frames, the notification stays, and every later start is refused until the app calls stop. A second start made while the permission prompt or the delayed start is pending is accepted and overwrites the first. A stop made just after approval still yields a spurious failure. Starts should be refused until the current session ends, and a capture stopped outside the app should finish the recording cleanly.

Today the manager has no notion of a session of its own. The only gate in startRecording is isRecording(), which is true only once recordService is connected and reports that it records. Between the call and that moment there are several steps, each asynchronous: the permission prompt through ActivityLauncher, the bind of RecordService, and the 300 ms runDelayed in startRecordTask. During all of them isRecording() is false. The comment on startRecording admits as much: a second call during the prompt is not rejected.

What a second call does now is real damage, not just a duplicate prompt. It replaces this.listener, this.activity and this.config, and launches another capture intent with the same request code 2000 and the same activityResultCallback. The first caller's listener is simply dropped. Whichever result comes back first binds the service or restarts the task with the second caller's config. So the first caller never hears anything.

The second gap is the projection's own lifetime. Once getMediaProjection returns, nothing watches it. On current Android versions the user can end screen sharing from the status bar chip or the notification shade, and the system can stop a projection when another one takes over. The manager never hears of this. recordService stays connected and probably keeps reporting isRecording() as true, so the foreground notification stays up and every new startRecording is answered with -502 "Running now." until the app calls stopRecord explicitly. Android 14 also expects a MediaProjection.Callback to be registered before capture begins. Whether RecordService registers one itself still has to be checked, but registering one here is harmless either way, since a projection accepts more than one callback.

The third gap is the delayed start. startRecordTask schedules a Runnable that uses recordService unconditionally. If the caller calls stopRecord within those 300 ms, stopRecord nulls recordService, and the Runnable then throws a NullPointerException inside its try. The catch tries the same null service again, only logs that, and then calls listener.onFail(-502, "onServiceConnected mRecordService error. exception = ...") for a session the caller already ended. Nothing in the Runnable can tell that the world moved on.

All three problems have one root: there is no explicit state for "a session is in progress". So I give the manager a small private enum with IDLE, REQUESTING_PERMISSION, STARTING and RECORDING, held in a volatile field. I also add a volatile sessionId counter that is bumped whenever a session begins or ends. startRecording accepts a call only when the state is IDLE and isRecording() is false. It moves to REQUESTING_PERMISSION just before launching the prompt, and falls back to IDLE if launching throws. An approved result moves it to STARTING. A successful recordService.startRecord() moves it to RECORDING. stopRecord, a denied prompt and every failure path return it to IDLE. The "Running now." rejection keeps going straight to the caller's raw listener on the calling thread, as it does today.

I considered making isRecording() itself return true while a start is pending, since that would have closed the first gap with a one-line change. But ActivitySDKImpl returns ScreenRecordManager.getInstance().isRecording() to its own callers as the SDK's answer. Turning "waiting on a permission prompt" into "recording" would change what they get. So isRecording() keeps its meaning, and the private state only drives admission and the internal guards.

The delayed Runnable captures sessionId when it is scheduled. When it runs, it does nothing unless the id still matches and the state is still STARTING. A stopRecord within the 300 ms therefore makes the task a silent no-op instead of a late -502. The failure cleanup that used to sit inline in the catch becomes abortSession(msg), because the projection watcher needs exactly the same teardown. That teardown removes the foreground notification, calls stopRecord(true), drops the projection, returns to IDLE and sends -502 with the given message. The catch passes the same message text as before, and the service stays bound as before.

For the projection, getMediaProjection in both places goes through obtainProjection. That helper first unregisters any callback left on the previous projection, then obtains the new one and registers a fresh MediaProjection.Callback on the main handler. The callback captures its own projection and ignores onStop unless that projection is still the current mediaProjection. This matters because stopRecord and abortSession unregister the callback before the service stops, and only null the projection afterwards, and the service may well call stop() on it. The stop the manager causes itself must not loop back into another stopRecord. When the check passes, the callback acts on the state. In RECORDING it calls stopRecord(), so the service runs stopRecord(false) exactly as on an explicit stop, and probably delivers its onSuccess result the same way. In STARTING it aborts with -502 "Screen capture stopped before recording started." In any other state it does nothing.

onServiceConnected gains a guard: it starts the notification, obtains the projection and schedules the task only while the state is STARTING. Without the guard, a reconnect after the system restarts the service would start a recording nobody asked for. That can happen because the binding survives a disconnect. onServiceDisconnected now also ends an active session. If it was STARTING or RECORDING, the session returns to IDLE, the projection is released and the listener gets -502, instead of the caller waiting forever.

The activity result additionally requires REQUESTING_PERMISSION before it proceeds. A result arriving after stopRecord still reports -502, because activity is null then and the state is IDLE; I keep that documented behaviour. A denied or cancelled prompt resets REQUESTING_PERMISSION to IDLE. Otherwise one "Cancel" would lock the manager until stopRecord. A stray OK result arriving while STARTING or RECORDING now reports -502 rather than rebinding or restarting underneath the running session.

One edge remains: a prompt whose result never arrives, for instance because the activity is destroyed. The state would stay REQUESTING_PERMISSION. stopRecord resets it unconditionally at its start, along with bumping sessionId, so the existing stop call is the way out, and its comment says so. Threading stays as it is. The result callback, the service connection and the projection callback all run on the main thread. The counters are volatile because runDelayed and the caller's stopRecord may run elsewhere.

Two examples show the difference. First, the user starts a recording and later taps stop in the system UI. Today isRecording() stays true, the notification remains, and the next startRecording gets -502 "Running now.". With the change, onStop arrives in RECORDING, stopRecord runs, the service is unbound, and the next startRecording opens a new prompt. Second, startRecording is called twice before the user answers the first prompt. Today the second call replaces listener and config and opens a second prompt. Now the second call gets -502 "Running now." on its own listener, and the first session carries on untouched.

Tests should pin down several behaviours. After a denied prompt, a new start is accepted. A second start during the prompt is rejected and leaves the first listener in place. stopRecord within 300 ms of approval produces no callback at all. A projection onStop while recording ends in the same state as an explicit stopRecord. A projection onStop caused by stopRecord itself does not trigger a second stop. A reconnect of the service while idle starts nothing.

@@ -3,9 +3,12 @@
  * stopping it. startRecording wraps the caller's listener so that every callback is posted to the
  * main thread, then asks the user for capture permission through ActivityLauncher with request
  * code 2000. On approval, the first request binds RecordService, and later requests reuse it; the
- * MediaProjection is then obtained from the result intent. After a 300 ms delay, startRecordTask
- * passes the config, wrapped listener and projection to the service and starts recording.
- * stopRecord stops the service recording, unbinds and clears the shared fields.
+ * MediaProjection is then obtained from the result intent and watched for being stopped from
+ * outside the app. After a 300 ms delay, startRecordTask passes the config, wrapped listener and
+ * projection to the service and starts recording. A session moves from the permission prompt
+ * through starting to recording, and no second start is accepted until it is back to idle; when
+ * the system ends the capture, a running recording is finished as if stopRecord were called.
+ * stopRecord stops the service recording, unbinds, clears the shared fields and ends any session.
  */
 package com.wellevia.activity.record;
 
@@ -41,6 +44,30 @@
     private Intent intent;
 
     /**
+     * Where the current session stands. IDLE means no start is in progress; every other value
+     * blocks a new startRecording until the session finishes, fails or is stopped.
+     */
+    private enum SessionState {
+        IDLE,
+        REQUESTING_PERMISSION,
+        STARTING,
+        RECORDING
+    }
+
+    private volatile SessionState state = SessionState.IDLE;
+
+    /**
+     * Bumped whenever a session begins or ends, so delayed work that belongs to an earlier session
+     * can recognise itself and do nothing.
+     */
+    private volatile int sessionId = 0;
+
+    /**
+     * Registered on the current mediaProjection only; released before the projection is dropped.
+     */
+    private MediaProjection.Callback projectionCallback;
+
+    /**
      * Bound to the main looper, so the wrapped listener's callbacks always reach the caller on the
      * main thread.
      */
@@ -64,15 +91,21 @@
     /**
      * The notification starts before getMediaProjection so the service is in the foreground when
      * the projection is obtained, which newer Android versions require. If intent is null, the
-     * previous projection is kept.
+     * previous projection is kept. A connection made while no start is pending, such as a
+     * reconnect after the service was restarted, only keeps the service and starts nothing. A
+     * disconnect during a session ends it and reports -502.
      */
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             recordService = ((RecordService.LocalBinder) iBinder).getService();
+            if (state != SessionState.STARTING) {
+                Logger.d("[onServiceConnected] no start pending, state = " + state);
+                return;
+            }
             recordService.startForegroundNotification();
             if (intent!=null){
-                mediaProjection = projectionManager.getMediaProjection(Activity.RESULT_OK, intent);
+                obtainProjection(Activity.RESULT_OK, intent);
             }
             startRecordTask();
         }
@@ -81,52 +114,136 @@
         public void onServiceDisconnected(ComponentName componentName) {
             Logger.d("onServiceDisconnected");
             recordService = null;
+            if (state == SessionState.STARTING || state == SessionState.RECORDING) {
+                state = SessionState.IDLE;
+                sessionId++;
+                releaseProjectionCallback();
+                mediaProjection = null;
+                if (listener != null) {
+                    listener.onFail(-502, "onServiceDisconnected during recording.");
+                }
+            }
         }
     };
 
     /**
-     * Runs after 300 ms. If anything throws, including a null recordService, the service's
-     * recording is stopped with true, the projection is dropped and the listener gets -502. Errors
-     * during that cleanup are only logged.
+     * Runs after 300 ms, but only if the same session is still starting; a session stopped in the
+     * meantime makes the task do nothing. If anything throws, including a null recordService, the
+     * session is aborted through abortSession.
      */
     private void startRecordTask() {
         Logger.d("mRecordService exist.");
+        final int session = sessionId;
         ThreadUtils.runDelayed(new Runnable() {
             @Override
             public void run() {
+                if (session != sessionId || state != SessionState.STARTING) {
+                    Logger.d("[startRecordTask] session ended before start, skipped. state = " + state);
+                    return;
+                }
                 try {
                     recordService.setRecordConfig(config, listener);
                     recordService.setMediaProjection(mediaProjection);
                     recordService.startRecord();
+                    if (session == sessionId) {
+                        state = SessionState.RECORDING;
+                    }
                 } catch (Exception e) {
                     Logger.e("startRecording exception = " + e.getMessage());
-                    try {
-                        recordService.removeForegroundNotification();
-                        recordService.stopRecord(true);
-                        mediaProjection = null;
-                    }catch (Exception ee){
-                        Logger.e("startRecording exception1 = "+ee.getMessage());
-                    }
                     Logger.e("startRecording exception" + (e.getMessage()));
-                    if (listener != null) {
-                        listener.onFail(-502, "onServiceConnected mRecordService error. exception = " + e.getMessage());
-                    }
+                    abortSession("onServiceConnected mRecordService error. exception = " + e.getMessage());
                 }
             }
         }, 300);
     }
 
     /**
-     * Accepts only request code 2000 with RESULT_OK while an activity is still held; anything
-     * else, including a result arriving after stopRecord cleared the activity, reports -502. The
-     * bound flag decides whether to bind the service or reuse the existing one.
+     * Tears down a session that could not start or lost its projection while starting: the
+     * service's recording is stopped with true, the projection is dropped and the listener gets
+     * -502. Errors during the cleanup are only logged. The service stays bound for the next start.
+     */
+    private void abortSession(String msg) {
+        state = SessionState.IDLE;
+        sessionId++;
+        try {
+            releaseProjectionCallback();
+            recordService.removeForegroundNotification();
+            recordService.stopRecord(true);
+            mediaProjection = null;
+        }catch (Exception ee){
+            Logger.e("startRecording exception1 = "+ee.getMessage());
+        }
+        if (listener != null) {
+            listener.onFail(-502, msg);
+        }
+    }
+
+    /**
+     * Obtains the projection from the permission result and registers a callback on it on the main
+     * thread, so a capture ended by the system or by the user through the system UI ends the
+     * session as well.
+     */
+    private void obtainProjection(int resultCode, Intent data) {
+        releaseProjectionCallback();
+        mediaProjection = projectionManager.getMediaProjection(resultCode, data);
+        if (mediaProjection != null) {
+            final MediaProjection projection = mediaProjection;
+            projectionCallback = new MediaProjection.Callback() {
+                @Override
+                public void onStop() {
+                    Logger.d("[projection] onStop state = " + state);
+                    onProjectionStopped(projection);
+                }
+            };
+            projection.registerCallback(projectionCallback, handler);
+        }
+    }
+
+    /**
+     * Unregisters the callback from the current projection. Errors are only logged.
+     */
+    private void releaseProjectionCallback() {
+        if (mediaProjection != null && projectionCallback != null) {
+            try {
+                mediaProjection.unregisterCallback(projectionCallback);
+            } catch (Exception e) {
+                Logger.e("[releaseProjectionCallback] error. msg = " + e.getMessage());
+            }
+        }
+        projectionCallback = null;
+    }
+
+    /**
+     * A running recording is finished the same way stopRecord finishes it; a start still in
+     * progress fails with -502. Stops the manager caused itself come from a projection that was
+     * already released and are ignored.
+     */
+    private void onProjectionStopped(MediaProjection projection) {
+        if (projection != mediaProjection) {
+            return;
+        }
+        if (state == SessionState.RECORDING) {
+            Logger.d("[onProjectionStopped] capture ended outside the app, finishing recording.");
+            stopRecord();
+        } else if (state == SessionState.STARTING) {
+            abortSession("Screen capture stopped before recording started.");
+        }
+    }
+
+    /**
+     * Accepts only request code 2000 with RESULT_OK while an activity is still held and the
+     * session is waiting on the prompt; anything else, including a result arriving after
+     * stopRecord cleared the activity, reports -502, and a denied prompt returns the session to
+     * idle. The bound flag decides whether to bind the service or reuse the existing one.
      */
     private ActivityLauncher.ActivityResultCallback activityResultCallback = new ActivityLauncher.ActivityResultCallback() {
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             Logger.d("onActivityResult requestCode = " + requestCode+", requestCode = " + requestCode + ", mActivity = " + activity);
-            if (requestCode == 2000 && resultCode == Activity.RESULT_OK && activity != null) {
+            if (requestCode == 2000 && resultCode == Activity.RESULT_OK && activity != null
+                    && state == SessionState.REQUESTING_PERMISSION) {
                 intent = data;
+                state = SessionState.STARTING;
                 if (!bound) {
                     Intent serviceIntent = new Intent(activity, RecordService.class);
                     activity.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
@@ -136,10 +253,13 @@
                     if (recordService!=null){
                         recordService.startForegroundNotification();
                     }
-                    mediaProjection = projectionManager.getMediaProjection(resultCode, data);
+                    obtainProjection(resultCode, data);
                     startRecordTask();
                 }
             } else {
+                if (state == SessionState.REQUESTING_PERMISSION) {
+                    state = SessionState.IDLE;
+                }
                 if (listener != null) {
                     listener.onFail(-502, "onActivityResult error. requestCode = " + requestCode + ", resultCode = " + resultCode);
                 }
@@ -152,12 +272,12 @@
     }
 
     /**
-     * isRecording is false until the service has connected and started, so a second call made
-     * during the permission prompt is not rejected here.
+     * A call is accepted only while no session is in progress, so a second call made during the
+     * permission prompt or the delayed start is rejected just like one made while recording.
      */
     public void startRecording(final Activity activity, final RecordScreenConfig recordScreenConfig, final ActivitySDK.IRecordingScreenListener listener) {
         Logger.d("startRecording recordScreenConfig = "+recordScreenConfig+", activity = "+activity);
-        if (!isRecording()) {
+        if (state == SessionState.IDLE && !isRecording()) {
             // Each callback posts to the main handler and passes it on to the caller's listener,
             // if the caller gave one.
             this.listener = new ActivitySDK.IRecordingScreenListener() {
@@ -218,6 +338,8 @@
                     projectionManager = (MediaProjectionManager) activity.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
                     this.activity = activity;
                     this.config = recordScreenConfig;
+                    state = SessionState.REQUESTING_PERMISSION;
+                    sessionId++;
                     // From API 34 on, the capture intent is limited to the default display through
                     // createConfigForDefaultDisplay.
                     if (android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.UPSIDE_DOWN_CAKE){
@@ -234,6 +356,7 @@
                 }
             } catch (Exception e) {
                 Logger.e("startRecording e = " + e.getMessage());
+                state = SessionState.IDLE;
                 if (this.listener != null) {
                     this.listener.onFail(-502, "startRecording error. msg = " + e.getMessage());
                 }
@@ -252,13 +375,18 @@
     }
 
     /**
-     * Every step's errors are caught and logged, so stopRecord never throws. bound is reset only
+     * Every step's errors are caught and logged, so stopRecord never throws. It also ends a session
+     * still waiting on the prompt or the delayed start; the pending work then does nothing, except
+     * that a permission result arriving afterwards still reports -502. bound is reset only
      * if unbindService succeeds. The listener and projectionManager are kept, but the next
      * startRecording replaces both.
      */
     public void stopRecord() {
         Logger.d("stopRecord");
+        state = SessionState.IDLE;
+        sessionId++;
         try {
+            releaseProjectionCallback();
             if (recordService != null) {
                 recordService.removeForegroundNotification();
                 recordService.stopRecord(false);
